A language request can lead to a confirmation dialog that does nothing. Asking for a language the app does not offer, such as "de", still opens the English dialog, and approving it has no effect. The same happens with "tr-TR" or "EN", although Turkish and English are offered, and the "tr-TR" dialog is not even in Turkish.

Codes with a region or different letter case should work like plain "tr" and "en", and subscribers should still receive only those plain codes. A language that is not offered should open no dialog, and the caller should be told so. Requests for "tr" and "en" must behave as they do today.

Today setLanguageView stores whatever string it gets in mClickType and always goes on to showChangeLanguageDialog. That method only checks for null, and a non-null String parameter can never produce null there. So every request opens a dialog, whatever the code is. The decision about which languages the app can switch to comes much later, in the when inside onPositiveButtonClick, after the user has already been asked and has agreed.

The two checks also disagree with each other. The choice of texts treats everything that is not exactly LocaleKeys.TR as English, while the approval branch accepts only exact matches for LocaleKeys.TR and LocaleKeys.EN. With "de" the user gets an English question, approves it, and no branch matches. With "tr-TR" the result is worse, because the request clearly means Turkish, yet the texts are English and the approval is still dropped. In both cases nothing reaches chosenLanguageEvent, so a subscriber cannot tell this from a cancelled dialog.

The cause is that the code is validated at the end of the flow instead of at the start. I resolve it in setLanguageView, before anything is shown. findOfferedLanguage cuts the string at the first hyphen or underscore and compares the rest, ignoring case, with a short list holding LocaleKeys.TR and LocaleKeys.EN. It returns the matching entry from that list, not the caller's string, so the rest of the flow only ever handles a known code or null. Both separators matter because a language tag uses a hyphen, while the string form of a Java Locale uses an underscore.

A null result fits what is already there: mClickType is nullable, and the let in showChangeLanguageDialog skips the dialog when it is null. That branch becomes the path for languages that are not offered, so the dialog method needs no new condition. Once the captured code is known to be offered, the when in the listener has no decision left to make, and onPositiveButtonClick can pass the code straight to onLanguageClick. I could have added an else to that when instead, but the user would still be asked a question whose answer cannot be honoured.

Silently ignoring a request would only move the confusion from the user to the caller, so setLanguageView returns a Boolean: true if the language is offered and false if it is not. I considered a second subject next to chosenLanguageEvent, but the answer is known immediately and concerns only the code that made the request. MainActivityPresenter passes either "tr" or "en" and uses the call as a plain statement, so it still compiles and gets the same dialog as before.

Here is how two inputs behave. For "tr-TR", the present code compares the whole string with LocaleKeys.TR, picks the English texts, and does nothing on approval. With the change, the string is cut to "tr", the Turkish texts appear, and approval calls onLanguageClick with "tr", so subscribers receive "tr" and never "tr-TR". For "de", the present code opens the English dialog and ignores the approval. With the change, findOfferedLanguage returns null, no dialog opens, and the caller gets false.

A few edge cases follow from the same rule. An empty string matches nothing and returns false. "EN_us" is cut to "EN" and resolves to "en". "eng" is refused, because the comparison covers the whole language part and not just a prefix. I do not trim whitespace, so " tr" is refused too, which seems right for a code that should come from a locale and not from typed text. An unsupported request also resets mClickType to null, but a dialog that is already open keeps the code it captured, so its approval still works.

Tests should pin down that "tr" and "en" still open their own dialogs and publish the same code on approval. They should also check that "tr-TR" and "EN_us" publish "tr" and "en", and that "de" and an empty string return false without calling showInformationDialogWithTwoButton. The approval cases probably need a substitute for the SDK's static locale call, whereas the refused cases can run without it because they stop before any dialog is built.

@@ -1,9 +1,10 @@
 /*
- * Runs the confirm-then-switch flow for changing the language. setLanguageView stores the
- * requested code and opens a two-button dialog. The dialog texts are Turkish when Turkish is
- * requested and English for any other code. On approval, onLanguageClick sets the Lokalise SDK
- * locale and then publishes the code on chosenLanguageEvent for subscribers to act on. Cancelling
- * publishes nothing. Only "tr" and "en" lead to a switch.
+ * Runs the confirm-then-switch flow for changing the language. setLanguageView matches the
+ * requested code to one of the offered languages, "tr" and "en", ignoring region and letter case.
+ * It then opens a two-button dialog with texts in the requested language. A language that is not
+ * offered opens no dialog. On approval, onLanguageClick sets the Lokalise SDK locale and then
+ * publishes the plain code on chosenLanguageEvent for subscribers to act on. Cancelling publishes
+ * nothing.
  */
 package com.pririvio.app.util.languageprocess
 
@@ -22,22 +23,40 @@
     private var mCustomLanguageView: CustomLanguageLayout? = null
     private var mClickType: String? = null
     private var mDefaultLanguage: String? = null
+    // The languages the app can switch to. A request for any other language is refused.
+    private val mOfferedLanguages: List<String> = listOf(LocaleKeys.TR, LocaleKeys.EN)
     /**
      * A PublishSubject does not replay, so a subscriber only receives languages chosen after it
      * subscribed.
      */
     val chosenLanguageEvent: PublishSubject<String> = PublishSubject.create()
 
-    fun setLanguageView(language: String) {
+    /**
+     * Asks the user to confirm a switch to [language]. The code may carry a region and may use any
+     * letter case, so "tr-TR" counts as Turkish and "EN_us" as English.
+     *
+     * @return true if the language is offered. If it is false, no dialog opens and nothing is
+     * published on chosenLanguageEvent for this request.
+     */
+    fun setLanguageView(language: String): Boolean {
+        val offeredLanguage = findOfferedLanguage(language)
         // The code is stored before the dialog is built, because showChangeLanguageDialog reads it
         // from this field.
-        mClickType = language
+        mClickType = offeredLanguage
         showChangeLanguageDialog()
+        return offeredLanguage != null
+    }
+
+    private fun findOfferedLanguage(language: String): String? {
+        // Language tags put a hyphen before the region, Locale.toString puts an underscore.
+        val languagePart = language.substringBefore('-').substringBefore('_')
+        // The entry from the list is returned, so the rest of the flow only sees plain codes.
+        return mOfferedLanguages.firstOrNull { it.equals(languagePart, ignoreCase = true) }
     }
 
     private fun showChangeLanguageDialog() {
-        // A null code shows no dialog. The code captured here is used on approval even if
-        // setLanguageView runs again later.
+        // The code is null when the requested language is not offered, and then no dialog opens.
+        // The code captured here is used on approval even if setLanguageView runs again later.
         mClickType?.let {
             val dialogInfoHashMap: HashMap<String, String> = if (it == LocaleKeys.TR)
                 dialogInfoGenerator.getTurkishDialogInfo()
@@ -52,11 +71,8 @@
                     ContextCompat.getColor(mContext, R.color.wild_watermelon),
                     object : IDialogButtonClickListener {
                         override fun onPositiveButtonClick() {
-                            // Any code other than the two known ones does nothing on approval.
-                            when (it) {
-                                LocaleKeys.TR -> onLanguageClick(LocaleKeys.TR)
-                                LocaleKeys.EN -> onLanguageClick(LocaleKeys.EN)
-                            }
+                            // setLanguageView only stores offered codes, so no check is needed.
+                            onLanguageClick(it)
                         }
                     })
         }
